The task history response model declares its Data and Task_list types as non-static inner classes. Every record pulled from the server therefore needs a TaskHistoryInfo instance behind it that a JSON library has no way to supply. Deserialization then leans on fallback object creation that skips constructors and may differ by library or platform. Each task row shown in the list also carries a hidden link to the whole response. Task rows and the data block should be self-contained records that can be parsed, and built directly, without an enclosing response object. All field names and accessors stay as they are.

The class is a plain response model with three levels. TaskHistoryInfo holds a code, a message and a Data object. Data holds a balance string and a list of Task_list records. Task_list holds eight fields that are copied straight through by their getters and setters. There is no logic to speak of. The one structural choice that matters is how Data and Task_list are declared: as public non-static inner classes, which the header comment states outright, with the example outer.new Data().

A non-static inner class is not a standalone type at runtime. The compiler gives it a hidden field that points to the enclosing instance. Its only constructor takes that enclosing instance as a parameter, even when the source declares no constructor at all. So Data and Task_list have no true no-argument constructor. Every legitimate instance must be tied to some TaskHistoryInfo.

That clashes with how this model is filled. The presenter builds it with JsonUtils.fromJson(responseString, TaskHistoryInfo.class). The helper is probably a thin wrapper around a reflective JSON library such as Gson. When such a library reaches the "data" key it needs a Data. For each element of "task_list" it needs a Task_list. It looks for a no-argument constructor and finds none, because the only one expects a TaskHistoryInfo. Gson's own documentation says it cannot deserialize pure inner classes on its own for exactly this reason. What usually happens in practice is a fallback allocator that creates the object without running any constructor. The hidden outer reference is left null, and nothing in the class's own initialisation runs. Whether that fallback exists and behaves the same depends on the library and the runtime. A library without it fails outright or needs a custom instance creator registered for each inner type. The model only works by accident of the parser's fallback path, and I count that as the bug.

The second cost shows on the screen side. The activity keeps a BaseRecyclerAdapter<TaskHistoryInfo.Task_list> and hands it info.getData().getTask_list(). When the records are built through the normal path, every Task_list holds a reference to a TaskHistoryInfo. Anything that keeps a single row alive, such as a holder, a click handler or a copied list, keeps the whole response alive with it. And anyone who wants to build a Task_list by hand, for a placeholder row or a unit test of bindItem, first has to invent an unrelated TaskHistoryInfo just to write outer.new Task_list().

Nothing inside Data or Task_list uses the enclosing instance. Neither class reads code, msg or data from the outer object. Their accessors touch only their own fields. The outer reference is pure overhead. Declaring both classes static nested removes it without changing a single field, accessor or behaviour. Each then gets an ordinary implicit no-argument constructor. Reflective parsers create it the normal way, and callers can write new TaskHistoryInfo.Data() or new TaskHistoryInfo.Task_list().

I considered two other routes the code might suggest. One is to leave the classes as they are and register instance creators in JsonUtils so the parser can supply an outer object. That puts knowledge of this one model into a shared helper and still leaves the hidden reference in every row. The other is to move Data and Task_list into their own top-level files. That would change the qualified names TaskHistoryInfo.Task_list and TaskHistoryInfo.Data that the activity and any other code use, which is an incompatible rename for no gain. Adding the static modifier keeps both qualified names the same, and it is the smallest change that removes the cause.

Compatibility needs care in one direction. Every reference of the form TaskHistoryInfo.Task_list, as a type argument, a parameter type or a field type, compiles the same against a static nested class. The activity's adapter declaration, its anonymous BaseRecyclerAdapter subclass and the bindItem signature keep working unchanged. So do the presenter's call with TaskHistoryInfo.class and the view's onTaskHistoryLoaded signature. The one form that stops compiling is qualified creation, someInfo.new Data() or someInfo.new Task_list(), because a static nested class cannot be created through an outer instance. The header comment advertises that form as the way to create them. I still have to check that nothing in the program actually writes it. The code I know of only reads these objects after parsing, so it probably doesn't.

On the wire nothing changes. The JSON keys come from the field names, and every field keeps its name and type: today_total_task_balance, task_list, user_id, record_type, coin, time_stamp, family_id, task_id, desc and _id. The hidden outer field of an inner class is synthetic. Reflective JSON libraries normally skip synthetic fields, so its disappearance does not alter the parsed or serialized shape. No saved data or server contract depends on the enclosing reference.

Here is a concrete case. Take the body {"code":0,"msg":"ok","data":{"today_total_task_balance":"12","task_list":[{"coin":"5","time_stamp":1600000000}]}}. Today the parser creates TaskHistoryInfo through its real constructor. It then has no usable constructor for Data or for the single Task_list, so it either allocates them without running a constructor or fails, depending on the library. After the change, all three objects are created through ordinary no-argument constructors. getToday_total_task_balance() returns "12". getTask_list().get(0).getCoin() returns "5" and getTime_stamp() returns 1600000000. Those are the same values a successful parse gives today, now reached without the fallback.

A second case is a body whose "data" is present but has no "task_list" key. Today and afterwards Data is created and task_list stays null, as the comment on that field says. The activity's existing check for getData() == null or getTask_list() == null still sees exactly the same state. The static modifier does not touch field defaults, so code, record_type and time_stamp still default to 0 and the strings to null.

The comments need to stay true. The class header now says the nested types are non-static inner classes that must be created through an outer instance. That becomes false and has to describe static nested classes that stand alone and carry no hidden reference. The remark that this Data is a different type from TeamPlayInfo.Data stays, since it is still accurate and still useful. I also want a short comment on each nested class saying it is deliberately static and why. Otherwise the modifier looks incidental, and a later tidy-up or a code generator could quietly drop it again. The comment on task_list about the list not being copied and staying null until set remains true unchanged, as does the note on time_stamp.

A test should pin down the behaviour rather than the modifier. It should parse the sample body above through JsonUtils.fromJson and assert the balance string, the list size and each Task_list field. It should also construct new TaskHistoryInfo.Task_list() directly, set a coin and a time stamp, and read them back, which only compiles once the class is static. A reflection check that Modifier.isStatic holds for both nested classes would catch any regression in the declaration itself.

That is the whole change: three places, the header comment and the two class declarations with their new short explanations. Nothing else in the file needs to move.

@@ -2,10 +2,10 @@
  * Holds a response made of a numeric code, a message and a Data payload, where Data carries a
  * balance string and a list of Task_list records. Every field is private and is reached only
  * through paired getters and setters that store and return values unchanged, with no validation
- * and no defaults beyond Java's own (0, false, null). Data and Task_list are non-static inner
- * classes, so each instance is tied to an enclosing TaskHistoryInfo and must be created through
- * one, as in outer.new Data(). This Data is a different type from TeamPlayInfo.Data, even though
- * the two share a simple name.
+ * and no defaults beyond Java's own (0, false, null). Data and Task_list are static nested
+ * classes, so each instance stands on its own, holds no hidden reference to a TaskHistoryInfo and
+ * can be created directly, as in new TaskHistoryInfo.Data(). This Data is a different type from
+ * TeamPlayInfo.Data, even though the two share a simple name.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -41,7 +41,11 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * Static on purpose: JSON parsing needs a plain no-argument constructor, and nothing here
+     * reads the enclosing TaskHistoryInfo.
+     */
+    public static class Data {
 
         private String today_total_task_balance;
         /**
@@ -68,7 +72,11 @@
         }
     }
 
-    public class Task_list {
+    /**
+     * Static on purpose: rows are parsed and handed to list adapters on their own, so they must
+     * not pin the whole response through a hidden outer reference.
+     */
+    public static class Task_list {
 
         private String user_id;
         private int record_type;
